The coco mob's model never moves. The legs, tail and head keep the pose they were built in whether the mob walks, stands still or looks around, so it glides across the ground like a statue. The model's constructor also repeats the same six steps by hand for each of its eleven parts, which makes the pose hard to read and easy to get wrong. The model should swing its legs and tail while walking and turn its head, ears and nose together. At rest it should keep exactly today's pose.

ModelCoco builds eleven parts in its constructor. Each one follows the same sequence: a new bcu with two numbers, a with six values, a with three floats, b(64, 32), i set to true, then setRotation. The render override calls the parent, then the seven-argument a, then a(f5) on every part in field order. That seven-argument a does nothing except forward its arguments to super. Nothing ever writes a part's rotation after construction. Whatever setRotation stored in f, g and h is what gets drawn on every frame, however the entity moves. That is the gap. The pose is fixed forever because no code changes it.

The obvious hook is the seven-argument a. The render call already runs it before any part is drawn, so rotations set there apply to that same frame. It receives par1 to par6 and the entity. Judging by how the render method passes them straight through, par1 and par2 are probably the walk cycle position and how strongly the mob is walking. par4 and par5 are probably the head's turn and tilt in degrees. I will treat them that way and keep the formulas simple enough that a wrong guess shows up at once in game.

The legs should swing in diagonal pairs. Leg1 sits at -2.5 and 7 and Leg4 at 0.5 and -4, so they are on opposite sides and opposite ends. Leg2 and Leg3 are the other diagonal. I compute one value from Math.cos(par1 * LEG_SPEED) * par2 and a counter value from the same cosine shifted by pi. Leg1 and Leg4 take the first, Leg2 and Leg3 the second, each scaled by LEG_SWING. Only f changes on the legs, and their rest f is zero, so nothing else about them moves.

The tail rests with a first rotation value of 1.130069. I do not want to overwrite that lift. I animate only its g, giving a sideways swing that follows the first diagonal pair at TAIL_SWING. Body and Mane rest at 1.570796 and I leave them completely alone. They are the trunk, and rocking them would only make the legs look detached.

For the head, WolfHead.f gets par5 and WolfHead.g gets par4, both divided by DEG_PER_RAD so degrees become radians. The ears and nose are separate parts, not children of the head. Ear1 and Ear2 pivot at exactly the head's three floats, -1, 13.5, -7, and Nose at -0.5, 13.5, -7. If only the head turned, they would hang in place while it rotated away. So each copies the head's f and g. For the nose this means a turn around a pivot half a unit to the side of the head's. The resulting drift is small enough that I accept it rather than moving the nose's pivot, because its pivot is part of today's rest pose and must stay.

I also want the constructor to stop repeating itself. Tuning an animation means reading the rest pose constantly, and today each part's numbers are spread over six lines among eleven near-identical blocks. A private helper takes the two texture numbers, the six box values, the three pivot floats and the rest pitch, then performs the same five calls in the same order the blocks use now: a with six values, a with three floats, b(64, 32), i = true, setRotation with the pitch and zeros. The result is one line per part. The per-part numbers line up in columns, so the left-right and front-back differences of the legs become obvious, and setRotation keeps its current role.

I considered a different approach. The helper could record each part's rest rotation in an array, and every frame would reset all eleven parts from it. That would matter if the animation touched values that are not zero at rest. It does not. The legs, head, ears and nose rest at zero in both f and g, and the tail's animated g rests at zero too. Writing absolute values is therefore enough, and bookkeeping that nothing reads would only add noise. Constants for speed, swing and degrees-per-radian sit next to the part fields so they can be tuned in one place.

What must not change: the field names WolfHead through Nose stay, along with their types and construction order. The texture numbers, box values, pivots and rest rotations stay identical, and t and u are still set to 64 and 32 before any part is built. The render override and its order of a(f5) calls stay untouched. The entity, load, addRenderer and spawnEntity are outside this work entirely. The mob tests assert that the renderer's model is a ModelCoco and look mobs up by mobid. Neither depends on the model's internals, so both keep passing.

Take an example. The renderer probably passes par1 = 0 and par2 = 1 for a mob at full stride at the start of its cycle. Today every leg's f stays 0 and the tail's g stays 0. Under the new code, swing is cos(0) * 1 = 1 and counter is cos(pi) * 1 = -1. Leg1 and Leg4 get f = 1.4, Leg2 and Leg3 get about -1.4, and Tail.g becomes 0.7 while Tail.f stays 1.130069. A quarter cycle later, when par1 * 0.6662 is about pi/2 (par1 near 2.358), the cosine is close to zero and all four legs pass back through roughly 0.

A second example: par4 = 45 and par5 = 0. Today the head, ears and nose keep g = 0. Under the new code WolfHead.g becomes 45 / 57.2958, about 0.785, and Ear1, Ear2 and Nose get the same 0.785, so the whole face turns together. With par5 = -30 every one of those four parts tilts by about -0.524 in f.

The edge case that matters most is the idle mob. With par2 = 0, both swing and counter are zero whatever par1 is, so the legs and the tail's g return to exactly zero. With par4 and par5 at zero, the head group returns to zero as well. That reproduces today's pose exactly, so a mob standing still looks as it always has. Negative par2 would just reverse the swing direction, which is harmless. Very large par1 only moves around the cosine, so nothing grows without bound.

The comments need to follow. The javadoc on the seven-argument a says it only forwards to the parent, which stops being true. The constructor comments about every part calling b(64, 32) and following the same steps move to describe the helper. The header note at the top of the class should mention that the model now swings parts before rendering. The comments about the legs' differing floats, the ears reusing the head's numbers, and Body, Mane and Tail's rest values stay, reworded to fit the one-line-per-part layout.

A test should build a ModelCoco, call the seven-argument a with par2, par4 and par5 at zero, and check that every part's f, g and h equal the constructor's values. It should then call it with par1 = 0 and par2 = 1 and check that Leg1.f equals Leg4.f, that Leg2.f equals Leg3.f with the opposite sign, and that Tail.f is still 1.130069. Finally, with a non-zero par4, Ear1, Ear2 and Nose should carry the head's g.

@@ -3,7 +3,8 @@
  * en_US name, addRenderer pairs the mob with ModelCoco and a texture name, and spawnEntity
  * rebuilds the mob from its id. mobid is set once in load and read by spawnEntity, which returns
  * null for any other id. ModelCoco builds eleven parts in its constructor and passes f5 to each of
- * them on every render call.
+ * them on every render call, after swinging its legs, tail and head from the values its
+ * seven-argument a receives.
  */
 package unnamed;
 
@@ -119,97 +120,52 @@
 		bcu Ear2;
 		bcu Nose;
 
+		/**
+		 * Degrees in one radian, used to turn the head values into rotations.
+		 */
+		private static final float DEG_PER_RAD = 180F / (float) Math.PI;
+		/**
+		 * How fast the legs and tail swing against the first value of the seven-argument a.
+		 */
+		private static final float LEG_SPEED = 0.6662F;
+		/**
+		 * Largest leg swing, in radians, when the second value is 1.
+		 */
+		private static final float LEG_SWING = 1.4F;
+		/**
+		 * Largest sideways tail swing, in radians, when the second value is 1.
+		 */
+		private static final float TAIL_SWING = 0.7F;
+
 		public ModelCoco() {
-			// t and u get 64 and 32 before any part is built; every part also calls b(64, 32) with
-			// the same pair.
+			// t and u get 64 and 32 before any part is built; part(...) also calls b(64, 32) on
+			// every part with the same pair.
 			t = 64;
 			u = 32;
 
-			// Each part follows the same steps: a new bcu with its own two numbers, a with six
-			// values, a with three floats, b(64, 32), i set to true, then setRotation.
-			WolfHead = new bcu(this, 0, 0);
-			WolfHead.a(-3F, -3F, -2F, 6, 6, 4);
-			WolfHead.a(-1F, 13.5F, -7F);
-			WolfHead.b(64, 32);
-			WolfHead.i = true;
-			setRotation(WolfHead, 0F, 0F, 0F);
-
-			Body = new bcu(this, 18, 14);
-			Body.a(-4F, -2F, -3F, 6, 9, 6);
-			Body.a(0F, 14F, 2F);
-			Body.b(64, 32);
-			Body.i = true;
+			// Each part is built by part(...) from its own two numbers, its six values, its three
+			// floats and its first rotation value; the other two rotation values start at zero.
+			WolfHead = part(0, 0, -3F, -3F, -2F, 6, 6, 4, -1F, 13.5F, -7F, 0F);
 			// Body and Mane get 1.570796, about pi/2, as their first rotation value, and Tail gets
-			// 1.130069; all other parts stay at zero.
-			setRotation(Body, 1.570796F, 0F, 0F);
-
-			Mane = new bcu(this, 21, 0);
-			Mane.a(-4F, -3F, -3F, 8, 6, 7);
-			Mane.a(-1F, 14F, -3F);
-			Mane.b(64, 32);
-			Mane.i = true;
-			setRotation(Mane, 1.570796F, 0F, 0F);
-
-			// The four legs share the same numbers and six-value call and differ only in their
-			// three floats: first value -2.5 or 0.5 by side, third value 7 or -4 by end.
-			Leg1 = new bcu(this, 0, 18);
-			Leg1.a(-1F, 0F, -1F, 2, 8, 2);
-			Leg1.a(-2.5F, 16F, 7F);
-			Leg1.b(64, 32);
-			Leg1.i = true;
-			setRotation(Leg1, 0F, 0F, 0F);
-
-			Leg2 = new bcu(this, 0, 18);
-			Leg2.a(-1F, 0F, -1F, 2, 8, 2);
-			Leg2.a(0.5F, 16F, 7F);
-			Leg2.b(64, 32);
-			Leg2.i = true;
-			setRotation(Leg2, 0F, 0F, 0F);
-
-			Leg3 = new bcu(this, 0, 18);
-			Leg3.a(-1F, 0F, -1F, 2, 8, 2);
-			Leg3.a(-2.5F, 16F, -4F);
-			Leg3.b(64, 32);
-			Leg3.i = true;
-			setRotation(Leg3, 0F, 0F, 0F);
-
-			Leg4 = new bcu(this, 0, 18);
-			Leg4.a(-1F, 0F, -1F, 2, 8, 2);
-			Leg4.a(0.5F, 16F, -4F);
-			Leg4.b(64, 32);
-			Leg4.i = true;
-			setRotation(Leg4, 0F, 0F, 0F);
-
-			Tail = new bcu(this, 9, 18);
-			Tail.a(-1F, 0F, -1F, 2, 8, 2);
-			Tail.a(-1F, 12F, 8F);
-			Tail.b(64, 32);
-			Tail.i = true;
-			setRotation(Tail, 1.130069F, 0F, 0F);
-
-			Ear1 = new bcu(this, 16, 14);
+			// 1.130069; all other parts start at zero.
+			Body = part(18, 14, -4F, -2F, -3F, 6, 9, 6, 0F, 14F, 2F, 1.570796F);
+			Mane = part(21, 0, -4F, -3F, -3F, 8, 6, 7, -1F, 14F, -3F, 1.570796F);
+
+			// The four legs share the same numbers and six values and differ only in their three
+			// floats: first value -2.5 or 0.5 by side, third value 7 or -4 by end.
+			Leg1 = part(0, 18, -1F, 0F, -1F, 2, 8, 2, -2.5F, 16F, 7F, 0F);
+			Leg2 = part(0, 18, -1F, 0F, -1F, 2, 8, 2, 0.5F, 16F, 7F, 0F);
+			Leg3 = part(0, 18, -1F, 0F, -1F, 2, 8, 2, -2.5F, 16F, -4F, 0F);
+			Leg4 = part(0, 18, -1F, 0F, -1F, 2, 8, 2, 0.5F, 16F, -4F, 0F);
+
+			Tail = part(9, 18, -1F, 0F, -1F, 2, 8, 2, -1F, 12F, 8F, 1.130069F);
+
 			// Both ears and the nose reuse 13.5 and -7 from the head's three floats, and the ears
 			// use its -1 as well; the ears differ only in their first six-value entry, -3 against
 			// 1.
-			Ear1.a(-3F, -5F, 0F, 2, 2, 1);
-			Ear1.a(-1F, 13.5F, -7F);
-			Ear1.b(64, 32);
-			Ear1.i = true;
-			setRotation(Ear1, 0F, 0F, 0F);
-
-			Ear2 = new bcu(this, 16, 14);
-			Ear2.a(1F, -5F, 0F, 2, 2, 1);
-			Ear2.a(-1F, 13.5F, -7F);
-			Ear2.b(64, 32);
-			Ear2.i = true;
-			setRotation(Ear2, 0F, 0F, 0F);
-
-			Nose = new bcu(this, 0, 10);
-			Nose.a(-2F, 0F, -5F, 3, 3, 4);
-			Nose.a(-0.5F, 13.5F, -7F);
-			Nose.b(64, 32);
-			Nose.i = true;
-			setRotation(Nose, 0F, 0F, 0F);
+			Ear1 = part(16, 14, -3F, -5F, 0F, 2, 2, 1, -1F, 13.5F, -7F, 0F);
+			Ear2 = part(16, 14, 1F, -5F, 0F, 2, 2, 1, -1F, 13.5F, -7F, 0F);
+			Nose = part(0, 10, -2F, 0F, -5F, 3, 3, 4, -0.5F, 13.5F, -7F, 0F);
 		}
 
 		@Override
@@ -241,10 +197,54 @@
 		}
 
 		/**
-		 * Only forwards the same arguments to the parent.
+		 * Builds one part in the same steps for every part: a new bcu with texU and texV, a with the
+		 * six values, a with the three floats, b(64, 32), i set to true, then setRotation with pitch
+		 * as the first value and zero for the other two.
+		 */
+		private bcu part(int texU, int texV, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ,
+				float pivotX, float pivotY, float pivotZ, float pitch) {
+			bcu part = new bcu(this, texU, texV);
+			part.a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+			part.a(pivotX, pivotY, pivotZ);
+			part.b(64, 32);
+			part.i = true;
+			setRotation(part, pitch, 0F, 0F);
+			return part;
+		}
+
+		/**
+		 * Forwards the same arguments to the parent, then swings the legs in diagonal pairs and the
+		 * tail sideways from par1 and par2, and turns the head, ears and nose by par4 and par5
+		 * degrees. With par2, par4 and par5 at zero every part is back at the rotation it was
+		 * built with; Body, Mane and the tail's first rotation value are never changed.
 		 */
 		public void a(float par1, float par2, float par3, float par4, float par5, float par6, nn par7Entity) {
 			super.a(par1, par2, par3, par4, par5, par6, par7Entity);
+
+			float swing = (float) Math.cos(par1 * LEG_SPEED) * par2;
+			float counter = (float) Math.cos(par1 * LEG_SPEED + (float) Math.PI) * par2;
+
+			// Leg1 and Leg4 sit on opposite sides and ends, as do Leg2 and Leg3, so each pair steps
+			// together while the two pairs move against each other.
+			Leg1.f = swing * LEG_SWING;
+			Leg4.f = swing * LEG_SWING;
+			Leg2.f = counter * LEG_SWING;
+			Leg3.f = counter * LEG_SWING;
+
+			// Only the sideways value changes, so the tail keeps the 1.130069 it was built with.
+			Tail.g = swing * TAIL_SWING;
+
+			WolfHead.f = par5 / DEG_PER_RAD;
+			WolfHead.g = par4 / DEG_PER_RAD;
+
+			// The ears and nose pivot at or beside the head's point, so they copy its rotation
+			// instead of staying behind when it turns.
+			Ear1.f = WolfHead.f;
+			Ear1.g = WolfHead.g;
+			Ear2.f = WolfHead.f;
+			Ear2.g = WolfHead.g;
+			Nose.f = WolfHead.f;
+			Nose.g = WolfHead.g;
 		}
 
 	}
